The image-loading helper keeps more moving parts than it needs, which makes its lifecycle hard to follow. It holds a second static reference to the started request queue that can only ever point at that same queue, and destroy has to remember to clear it. loadImage repeats the lazy setup of the queue, cache and loader inline. The bitmap cache has an extra constructor and a separate sizing method that are each used in only one place. Simplify this so the lifecycle is easier to reason about, while keeping loading, caching, sizing and destroy behaviour exactly as they are.

There are three static RequestQueue fields at the top of the class: queue, startedQueue and requestQueue. Only the first two have their own getters. The third, requestQueue, is assigned a queue in exactly one spot. At the top of the try block in loadImage, the code does requestQueue = getStartedRequestQueue() whenever the field is null. Because getStartedRequestQueue always returns startedQueue, requestQueue is either null or the same object as startedQueue. It never holds anything else.

The destroy method shows why this is awkward. It clears imageLoader, requestQueue and queue, and its doc comment explicitly says that startedQueue and memoryCache are kept. Clearing requestQueue therefore achieves nothing. The next loadImage puts the same startedQueue straight back into it. Still, a reader has to trace both fields to convince themselves of that. The extra field is a duplicate of state, and it makes the lifecycle look more complicated than it is.

The lazy setup inside loadImage is the second source of noise. It is three consecutive null checks: the queue alias, then the memory cache, then the loader built from those two. This is really one question, "give me the loader, building it if needed," spread over nine lines in the middle of the method that also validates arguments and wires the listener.

I want loadImage to ask for a loader and nothing more. I plan two small private static helpers. getImageLoader builds the ImageLoader when the field is null, from getStartedRequestQueue() and getMemoryCache(), and returns it. getMemoryCache creates the LruBitmapCache once. With those in place, the requestQueue field has no reason to exist. It goes away, and so does its line in destroy.

I considered keeping requestQueue and only extracting the helper. That would keep the misleading suggestion that the loader might run on a queue other than startedQueue, and that destroy resets something meaningful about it. I also considered making destroy reset startedQueue or memoryCache, so that every field is cleared symmetrically. That would change behaviour. The documented contract is that the started queue and cache survive destroy, and callers may rely on the queue not being created and started, and Diagnostics.init not being called, a second time. So destroy keeps clearing imageLoader and queue and nothing else.

Order of side effects matters here, because getStartedRequestQueue starts a queue and calls Diagnostics.init on its first run. In the present method, the queue is resolved before the cache is allocated. In getImageLoader, the expression new ImageLoader(getStartedRequestQueue(), getMemoryCache()) evaluates its arguments left to right, so the queue is still resolved first and the cache second. If either throws, the exception still rises through getImageLoader into the existing try/catch in loadImage and reaches the error reporter, because the call stays inside that try. If getStartedRequestQueue throws, imageLoader is not assigned, just as now. There is one subtle difference. Previously a later call could find requestQueue set and memoryCache unset. Now the queue lives only in startedQueue, which getStartedRequestQueue already guards, so nothing observable changes.

Take a concrete sequence. A first loadImage on a fresh process, under the present code, creates and starts startedQueue, assigns it to requestQueue, creates memoryCache, and builds imageLoader from both. Under the new code, getImageLoader finds imageLoader null, getStartedRequestQueue creates and starts startedQueue, getMemoryCache creates the cache, and the loader is built from the same two objects. After destroy and another loadImage, the present code reassigns requestQueue to the unchanged startedQueue, reuses memoryCache and builds a new loader. The new code builds a new loader from the unchanged startedQueue and the reused cache. Both sequences yield identical objects.

The listener has a small duplication too. onResponse calls container.getBitmap() once for the null check and again to set it on the view. I read it once into a local final Bitmap and use that for both. The view is still untouched when the bitmap is null, and errors are still ignored. The comment above the call, about the strong reference to imageView and about missing bitmaps leaving the view alone, remains accurate and stays next to the get call.

The nested LruBitmapCache class has two more simplifications. The no-argument constructor only forwards getDefaultCacheSize() to a second constructor taking an int, and that constructor only calls super(size). The class is private and the int constructor has no other caller in this class, so the default constructor can call super(getDefaultCacheSize()) directly. Calling a static method in a super argument is legal, because it does not touch the instance under construction.

Likewise, sizeOf only casts its arguments and forwards them to sizeOfBitmap, which is protected inside a private class and used nowhere else. I fold the computation into sizeOf. It casts the value to Bitmap and returns getRowBytes() * getHeight() / 1024. Key and value arrive as Object, and the key is not needed for the size. The old code cast the key to String anyway. The only way entries reach this cache is putBitmap, whose key is a String url, and memoryCache is private. Dropping that cast therefore cannot change what any real call computes.

The arithmetic stays the same. A 100 by 100 ARGB_8888 bitmap has 400 row bytes, so 400 × 100 gives 40000, and integer division by 1024 gives 39 kilobytes. A bitmap under one kilobyte still counts as 0. I move the explanatory comment into sizeOf. The doc comment on getDefaultCacheSize says its budget is in kilobytes "to match sizeOfBitmap". After this change that name no longer exists, so the comment must say sizeOf instead. Its example stands unchanged: a 512 MB max heap is 524288 KB, and dividing by 8 gives 65536 KB.

Public surface: getRequestQueue, getStartedRequestQueue, destroy and loadImage keep their signatures and behaviour. The removed field, constructor and method are all private, or live in a private nested class, so nothing outside the class can depend on them. Callers of loadImage still get the same early returns for a null view or empty url. Failures are still swallowed through the reporter.

A test should pin down the lifecycle. After two loadImage calls, getStartedRequestQueue returns a single queue that was started once. After destroy followed by loadImage, getStartedRequestQueue still returns that same queue, and the queue from getRequestQueue is a fresh one. The sizing rule should be pinned too: a 100 by 100 ARGB_8888 bitmap put into the cache should count as 39 against the budget, and a tiny bitmap as 0. A response whose container has a null bitmap should leave the ImageView's drawable untouched.

@@ -20,7 +20,6 @@
 public class BitmapLoader {
     private static RequestQueue queue;
     private static RequestQueue startedQueue;
-    private static RequestQueue requestQueue;
     private static ImageLoader imageLoader;
     private static LruBitmapCache memoryCache;
 
@@ -54,8 +53,28 @@
      */
     public static void destroy() {
         imageLoader = null;
-        requestQueue = null;
         queue = null;
+    }
+
+    /**
+     * Builds the ImageLoader on first use, or after destroy, on top of the started queue and the
+     * shared memory cache. The started queue is obtained before the cache is created.
+     */
+    private static ImageLoader getImageLoader() {
+        if (null == imageLoader) {
+            imageLoader = new ImageLoader(getStartedRequestQueue(), getMemoryCache());
+        }
+        return imageLoader;
+    }
+
+    /**
+     * Created once and never cleared, not even by destroy, so bitmaps stay cached across loaders.
+     */
+    private static LruBitmapCache getMemoryCache() {
+        if (null == memoryCache) {
+            memoryCache = new LruBitmapCache();
+        }
+        return memoryCache;
     }
 
     public static void loadImage(final ImageView imageView, String url) {
@@ -66,22 +85,14 @@
             return;
         }
         try {
-            if (null == requestQueue) {
-                requestQueue = getStartedRequestQueue();
-            }
-            if (null == memoryCache) {
-                memoryCache = new LruBitmapCache();
-            }
-            if (null == imageLoader) {
-                imageLoader = new ImageLoader(requestQueue, memoryCache);
-            }
             // The listener keeps a strong reference to imageView until the request completes. A
             // response without a bitmap and any error both leave the view unchanged.
-            imageLoader.get(url, new ImageLoader.ImageListener() {
+            getImageLoader().get(url, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(final ImageLoader.ImageContainer container, boolean isImmediate) {
-                    if (null != container.getBitmap()) {
-                        imageView.setImageBitmap(container.getBitmap());
+                    final Bitmap bitmap = container.getBitmap();
+                    if (null != bitmap) {
+                        imageView.setImageBitmap(bitmap);
                     }
                 }
 
@@ -97,15 +108,11 @@
     private static class LruBitmapCache extends SimpleLruCache implements ImageLoader.ImageCache {
 
         LruBitmapCache() {
-            this(getDefaultCacheSize());
-        }
-
-        LruBitmapCache(int size) {
-            super(size);
+            super(getDefaultCacheSize());
         }
 
         /**
-         * In kilobytes, to match sizeOfBitmap. For example, a 512 MB max heap is 524288 KB, and
+         * In kilobytes, to match sizeOf. For example, a 512 MB max heap is 524288 KB, and
          * dividing by 8 gives a 65536 KB budget.
          */
         static int getDefaultCacheSize() {
@@ -114,13 +121,10 @@
         }
 
         @Override
-        protected int sizeOf(Object key, Object bitmap) {
-            return sizeOfBitmap((String) key, (Bitmap) bitmap);
-        }
-
-        protected int sizeOfBitmap(String key, Bitmap bitmap) {
+        protected int sizeOf(Object key, Object value) {
             // Integer kilobytes. For example, a 100x100 ARGB_8888 bitmap has 400 row bytes, so 400
             // × 100 = 40000, and 40000 / 1024 gives 39. A bitmap under 1 KB counts as 0.
+            final Bitmap bitmap = (Bitmap) value;
             return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
         }
 
